A payment holds the amount taken, any refund and the id of the staff member who deleted it, but it cannot say how much of it still counts. Every caller has to combine those values itself and can easily forget a refund or a deletion. A payment should be able to report the amount that still stands, whether it was deleted, and whether it is unrefunded, partly refunded or fully refunded. A deleted payment counts as zero, a missing amount must not pass for zero, and an excess refund must stay noticeable. Existing getters and setters keep behaving as they do.

The class is a plain holder. Its own comments say that no accessor derives anything, and that amountRecorded, currencyRecorded and refundAmount are independent, with nothing subtracting the refund from the amount. So the three facts that decide what a payment is still worth, namely the amount, the refund and deletedByStaffId, sit in one object that offers no answer to the obvious question about them.

That leaves the arithmetic to whoever holds the payment. I know that the report service adds getAmountRecorded() straight into a running amount due, and that the transaction model decides about deletion by comparing getDeletedByStaffId() with null. Both may be right for their purpose, but they show the rule being put together piecemeal. Anyone wanting the figure after refunds has to remember two separate conditions as well as the null cases.

Take a payment with amountRecorded 50.00, refundAmount 20.00 and no deleting staff id. Today the object gives back 50.00 and 20.00, and the 30.00 that still stands exists only if a caller subtracts. With calculateNetAmount() the payment itself answers 30.00. Set deletedByStaffId to 7 on the same object and the stored figures are still 50.00 and 20.00, while the net amount becomes zero.

I do not want to put this into getAmountRecorded(). That getter returns the stored value, and persistence and reports probably rely on exactly that. If it began to subtract refunds, a payment that is read and then saved could lose part of its amount, and any caller that already subtracts would do so twice. The stored properties therefore keep their meaning, and the derived answers are separate methods.

The names follow from the same concern. This is a persistence model, so something may well walk its bean properties, whether the mapper, a table column or a serialiser. A method called getNetAmount() would look like one more property with no field behind it. Calling the methods calculateNetAmount(), determineRefundState(), hasRefund() and wasDeleted() keeps them out of that convention, and I record the reason in a comment so that nobody tidies the names later.

Deletion is read from deletedByStaffId being present. No separate flag sits beside that field, and the transaction model already uses the same test, so wasDeleted() only gives a name to an existing convention. I add a comment on the field too, because the id now decides an amount as well as identifying a person, and somebody who sets it should know that.

Null needs care, since every field may be empty. A missing refundAmount plainly means that nothing was given back, so it leaves the amount untouched. A missing amountRecorded is different: returning zero would make an incomplete payment look like a settled one. I return null there and say so in the comment. Deletion is checked first, so a deleted payment without an amount still yields zero, which is right because it counts for nothing whatever it held.

Refunds larger than the amount should not happen, but nothing in the setter prevents them. With 50.00 recorded and 60.00 refunded the net amount is -10.00. I could cut that off at zero, but then a data error would vanish inside a total. Leaving the negative figure keeps it noticeable, and a caller who wants a floor can apply one knowingly.

A net amount alone does not separate an untouched payment from one whose refund is partial, so I also want a state with three values. Two booleans would allow combinations that mean nothing, such as full without any refund. A small enum nested in the class, RefundState with NONE, PARTIAL and FULL, rules those out and reads well in a switch. It ignores deletion, because a deleted payment may or may not have been refunded and the two facts should stay apart.

The full case must not rest on BigDecimal.equals, which treats 50.0 and 50.00 as different because their scales differ. I compare signs: if what remains has the same sign as the recorded amount, part of it still stands and the state is PARTIAL, otherwise it is FULL. For 50.00 with 20.00 refunded the remainder 30.00 is positive like the amount, so PARTIAL. With 50.0 refunded the remainder is 0.00, its sign is zero, and the state is FULL.

Comparing signs also copes with negative recorded amounts, provided the refund carries the same sign. An amount of -20.00 with a refund of -5.00 leaves -15.00, still negative, hence PARTIAL. A plain check for refund greater than or equal to amount would call that FULL. If a refund exists but no amount was recorded, a full refund cannot be established, so I answer PARTIAL and state that in the comment.

Two assumptions about the data still have to be checked against the code that writes refunds. I take refundAmount to have the same sign as the amount it reduces, and to be in the same currency as amountRecorded. The separate currencyRecorded suggests that foreign tender is kept apart, so the second is probably safe. I write both into the field comment, because the subtraction is only meaningful while they hold. No conversion takes place, and currencyRecorded takes no part in the result.

Two existing comments need care. The field comment claims that nothing here subtracts the refund, which stops being true, so it has to describe the new relation. The class comment says that no accessor derives anything. That remains correct for the getters and setters, but on its own it would mislead, so it should point to the methods that do derive something.

A test should pin the plain case of 50.00 less 20.00 giving 30.00, the same payment once deleted giving zero, a null refund leaving the amount as it is, and a null amount giving null. For the state it should cover a zero refund as NONE, 50.00 against 50.0 as FULL to guard the scale trap, 60.00 against 50.00 as FULL with -10.00 net, and the negative pair as PARTIAL. It should also confirm that getAmountRecorded() still returns 50.00 after a refund or a deletion is set, since the derived methods must never write to the fields.

@@ -2,7 +2,9 @@
  * Holds one payment against a transaction header: date, type and subtype, recorded amounts,
  * currency, refund amount and the staff ids for recording and deleting it. Beyond the stored ids
  * it can also carry a payment type description and a Currency object, each filled through its own
- * setter. Every field is nullable and no accessor validates or derives anything.
+ * setter. Every field is nullable and no accessor validates or derives anything. What follows from
+ * the stored values, such as the amount left after a refund or a deletion, is worked out on each
+ * call by wasDeleted, hasRefund, calculateNetAmount and determineRefundState.
  */
 package co.lorvelin.pos.persistence.mybatis.model;
 
@@ -10,6 +12,21 @@
 import java.util.Date;
 
 public class TransactionPayment {
+    /**
+     * How far a payment has been refunded. This follows from amountRecorded and refundAmount
+     * alone; whether the payment was deleted is a separate matter, see wasDeleted.
+     */
+    public enum RefundState {
+        /** No refund is held, or the refund held is zero. */
+        NONE,
+
+        /** A refund is held, but it is not known to use up the recorded amount. */
+        PARTIAL,
+
+        /** The refund held uses up the recorded amount or goes beyond it. */
+        FULL
+    }
+
     private Long transactionPaymentId;
 
     private Long transactionHdrId;
@@ -19,8 +36,10 @@
     private Short paymentTypeId;
 
     /**
-     * amountRecorded, currencyRecorded and refundAmount are independent BigDecimals; nothing here
-     * converts between currencies or subtracts the refund from the amount.
+     * amountRecorded, currencyRecorded and refundAmount are stored as independent BigDecimals and
+     * nothing here converts between currencies. calculateNetAmount subtracts refundAmount from
+     * amountRecorded, so those two are expected in the same currency and with the same sign;
+     * currencyRecorded takes no part in it.
      */
     private BigDecimal amountRecorded;
 
@@ -32,6 +51,10 @@
 
     private Integer staffId;
 
+    /**
+     * Doubles as the deletion mark: a payment with a value here is deleted and no longer counts
+     * towards any net amount.
+     */
     private Integer deletedByStaffId;
 
     private Short paymentSubTypeId;
@@ -129,6 +152,14 @@
         this.deletedByStaffId = deletedByStaffId;
     }
 
+    /**
+     * Tells whether this payment was deleted, which is the case as soon as the id of the deleting
+     * staff member is present.
+     */
+    public boolean wasDeleted() {
+        return deletedByStaffId != null;
+    }
+
     public Short getPaymentSubTypeId() {
         return paymentSubTypeId;
     }
@@ -143,6 +174,57 @@
 
     public void setRefundAmount(BigDecimal refundAmount) {
         this.refundAmount = refundAmount;
+    }
+
+    /**
+     * Tells whether an amount other than zero was given back on this payment. A missing
+     * refundAmount counts as no refund.
+     */
+    public boolean hasRefund() {
+        return refundAmount != null && refundAmount.signum() != 0;
+    }
+
+    /**
+     * Works out how much of this payment still counts: zero once it is deleted, otherwise
+     * amountRecorded less refundAmount. The result is null when the payment is not deleted but has
+     * no amountRecorded, so that a missing amount is not taken for zero. A refund larger than the
+     * amount shows up as a result of the opposite sign and is not cut off at zero.
+     *
+     * The name avoids the get prefix on purpose, since this is not a stored property.
+     */
+    public BigDecimal calculateNetAmount() {
+        if (wasDeleted()) {
+            return BigDecimal.ZERO;
+        }
+        return amountAfterRefund();
+    }
+
+    /**
+     * Compares signs rather than using equals, because BigDecimal.equals also compares the scale
+     * and would tell 50.0 from 50.00. Without an amountRecorded a full refund cannot be
+     * established, so a refund then counts as partial.
+     */
+    public RefundState determineRefundState() {
+        if (!hasRefund()) {
+            return RefundState.NONE;
+        }
+        if (amountRecorded == null) {
+            return RefundState.PARTIAL;
+        }
+        if (amountAfterRefund().signum() == amountRecorded.signum()) {
+            return RefundState.PARTIAL;
+        }
+        return RefundState.FULL;
+    }
+
+    /**
+     * Leaves deletion out of account; null when no amount was recorded.
+     */
+    private BigDecimal amountAfterRefund() {
+        if (amountRecorded == null || !hasRefund()) {
+            return amountRecorded;
+        }
+        return amountRecorded.subtract(refundAmount);
     }
 
     public Currency getCurrency() {
